The registry can resolve a plugin by id or by package name, but not by its bundle-info file. `bundleInfoFiles` lists fourteen file names in an order unrelated to `pluginIds`, and nothing in the registry says which file belongs to which plugin. Any code that needs a plugin's bundle-info file, or the plugin that a given file describes, has to hard-code the pairing itself, or wrongly assume the two arrays share an index.

The registry should answer both directions: from a plugin id to its bundle-info file name, and from a file name back to the plugin id and its config. Unknown inputs should be reported the same way the existing lookups report them.

The registry already keeps several parallel tables keyed by plugin id. `getPluginPackage` maps an id to a package string, `getConfigByPackage` maps that string to a static config, and `getPluginCode` maps an id to a number. `bundleInfoFiles` is the odd one out. It is a plain array of fourteen names, and its own comment warns that it does not follow the order of `pluginIds`. That makes the array a list and not a lookup. Someone holding id 5 has no way to ask for its file. Someone holding a file name read from disk has no way to ask which plugin it belongs to.

The index trap is easy to fall into. `pluginIds[4]` is 5, the news plugin, but `bundleInfoFiles[4]` is "loststars-bundle-info.json". A caller that pairs them by position gets the wrong file for every plugin, and nothing fails loudly. The comment documents the hazard but offers nothing to use instead. That gap is what I want to close.

Reordering `bundleInfoFiles` to match `pluginIds` looks like an answer, but it is not. The array is public and its current order may well be relied on by whatever iterates over it. It also has fourteen entries against thirteen ids, because id 15 is deliberately left out of `pluginIds`. Aligning them would mean either changing a public array's contents or inventing a slot for an id the list excludes. I leave the array exactly as it is and add explicit mappings instead.

The file already has a pattern for explicit mappings: an int switch that fills a local and returns it, with "" for an unknown id. So `getBundleInfoFile(int)` is that same shape with fourteen cases. I list the cases in the order `getPluginPackage` uses, so the two tables can be compared side by side when a plugin is added. An unknown id such as 3 falls through and returns "". That is the same convention `getPluginPackage` uses, so a caller that already checks for "" there can treat both alike.

The reverse lookup follows `getConfigByPackage`, which is a String switch with a direct return per case and a fallback after it. For `getPluginIdByBundleInfoFile(String)`, the fallback has to be an int that is not a plugin id. I use -1. It is the value the file already uses in `builtInPluginId` to mean "no id", and it is clearly outside the id range, whereas 0 is what `getPluginCode` hands out as the code for unknown ids and is better not to overload. A String switch hashes its argument, so a null name throws `NullPointerException`, just as `getConfigByPackage` does today. I document that rather than add a guard, to keep the two String lookups behaving the same.

Most pairings read straight off the names. For example, "screensaver" goes with `com.cm.plugin.screensaver` and id 2, "ironman" with id 6, and "sgameacceleration" with `com.cm.sgame.acceleration` and id 14. One file does not follow a package suffix: "me-bundle-info.json". Once the other thirteen files are matched, the only plugin without a file is the internal plugin, id 10, whose package is `com.cm.plugin.internal`. So "me" pairs with id 10. This is the one pairing that cannot be checked by eye against the package name, so I note it above `internalConfig`, where someone adding or renaming plugins will see it.

A third method, `getConfigByBundleInfoFile(String)`, completes the round trip. It composes the reverse lookup with `getConfigById`, the same way `getConfigById` composes `getPluginPackage` with `getConfigByPackage`. For an unknown name the chain is -1, then "" from `getPluginPackage` (no case for -1), then null from `getConfigByPackage` (no case for ""). So it returns null without any extra branch. Its comment says callers must check for null, in the same words used for `getConfigById`.

Here are two inputs under the present code and under the new methods. With id 5 today, a caller can get "com.cm.plugin.news" and `newsConfig`, but no file name. Indexing `bundleInfoFiles` with the position of 5 in `pluginIds`, which is 4, yields "loststars-bundle-info.json", which is wrong. With the new methods, `getBundleInfoFile(5)` gives "news-bundle-info.json". With the name "me-bundle-info.json", there is no path today. With the new methods, `getPluginIdByBundleInfoFile` gives 10, and `getConfigByBundleInfoFile` goes through "com.cm.plugin.internal" to `internalConfig`.

Id 15 needs a word. It has a config, a package and a plugin code, and `bundleInfoFiles` contains "main-bundle-info.json", so it gets a case in both new switches. It remains absent from `pluginIds`, so `findBuiltInPluginId` still never looks at it. The comment above `mainConfig` lists what id 15 has, so I extend that list to include the bundle-info file. Otherwise the comment would become incomplete in a way that suggests the file is missing.

Several comments make claims that the new tables touch, and each needs updating. The class header says a new plugin needs matching cases in the two package tables. It now also needs cases in the two bundle-info tables, or the round trip breaks for that plugin, and the header should say so. The comment on `pluginIds` promises that every listed id has a package case and a config. I extend the promise to say that `getBundleInfoFile` returns a non-empty name for each, which is true of the fourteen cases. The comment on `bundleInfoFiles` warns against pairing by index, so I point it at the by-id lookup instead.

Nothing that exists today changes behaviour. The configs, `pluginIds`, `orderedPluginIds`, `bundleInfoFiles`, `getPluginCode`, `getPluginPackage`, `getConfigByPackage`, `invokePluginCommand` and `getConfigById` keep their contents and results. The only change is three new public static methods and comment text, so no caller needs to be touched. The bundle-info names themselves are not altered, because they probably correspond to files shipped with the app, and their spelling must stay exact.

The edge cases are few and are all handled by the fall-through defaults. An unknown id gives "". An unknown or empty file name gives -1 and then a null config. A null file name throws, as `getConfigByPackage` does. Case matters: "News-bundle-info.json" is not recognised, just as package lookups are case-sensitive. I do not trim or normalise names, because the existing lookups do not.

A test should pin the two tables to each other and to the array. For every entry of `bundleInfoFiles`, `getPluginIdByBundleInfoFile` should return an id that is not -1, and `getBundleInfoFile` of that id should return the same name. The fourteen ids obtained that way should be distinct. For every id in `pluginIds`, `getBundleInfoFile` should be non-empty, and `getConfigByBundleInfoFile` of that name should return the same object as `getConfigById` of the id. Finally, a test should check `getBundleInfoFile(3)` equals "", `getPluginIdByBundleInfoFile("x.json")` equals -1, and `getConfigByBundleInfoFile("x.json")` is null.

These tests also guard the maintenance burden that the header comment describes. If someone adds a fifteenth file to the array but forgets a switch case, the round-trip test fails. It fails on exactly the name that was missed, rather than the pairing silently drifting.

@@ -3,8 +3,10 @@
  * package name. Lookup by id goes through two switch tables: getPluginPackage maps the id to a
  * package string, and getConfigByPackage maps that string to the static config, so a new plugin
  * needs matching cases in both. getPluginCode is a separate id-to-number table that
- * invokePluginCommand hands to CommanderManager. The only mutable state is the cached built-in id,
- * filled on the first findBuiltInPluginId call that finds one.
+ * invokePluginCommand hands to CommanderManager. getBundleInfoFile and getPluginIdByBundleInfoFile
+ * pair each id with its entry in bundleInfoFiles in both directions, so a new plugin needs cases
+ * there as well. The only mutable state is the cached built-in id, filled on the first
+ * findBuiltInPluginId call that finds one.
  */
 package com.cm.plugin.config;
 
@@ -111,6 +113,10 @@
 			"e3940aa9e0ac14f165c04e15faba7fe5",
 			new String[]{"service_process", "main_process", "worker_process"});
 
+	/**
+	 * Its bundle-info file is "me-bundle-info.json", the only entry in bundleInfoFiles that is not
+	 * named after the last part of its plugin's package.
+	 */
 	private static final PluginConfig internalConfig = new PluginConfig(
 			true,
 			10,
@@ -146,8 +152,8 @@
 			new String[]{"service_process", "main_process", "worker_process"});
 
 	/**
-	 * Id 15 has a config, a package and a plugin code but is absent from pluginIds, so
-	 * findBuiltInPluginId never examines it.
+	 * Id 15 has a config, a package, a plugin code and a bundle-info file but is absent from
+	 * pluginIds, so findBuiltInPluginId never examines it.
 	 */
 	private static final PluginConfig mainConfig = new PluginConfig(
 			false,
@@ -242,7 +248,8 @@
 	/**
 	 * findBuiltInPluginId walks this array from the end, so it checks 20, 19, 16, 11, 10 and so on
 	 * down to 9. Every id listed here has both a package case and a config, so getConfigById
-	 * returns non-null for each.
+	 * returns non-null for each, and a bundle-info case, so getBundleInfoFile returns a non-empty
+	 * name for each.
 	 */
 	public static final int[] pluginIds = {
 			9,
@@ -271,7 +278,8 @@
 
 	/**
 	 * These fourteen file names do not follow the order of pluginIds (screensaver, id 2, comes
-	 * first here), so the same index does not pick the same plugin in both arrays.
+	 * first here), so the same index does not pick the same plugin in both arrays. Use
+	 * getBundleInfoFile and getPluginIdByBundleInfoFile to pair a file with its plugin.
 	 */
 	public static final String[] bundleInfoFiles = new String[] {
 			"screensaver-bundle-info.json",
@@ -421,6 +429,97 @@
 				break;
 		}
 		return pkg;
+	}
+
+	/**
+	 * Returns the entry of bundleInfoFiles that belongs to the plugin id, or "" for an id with no
+	 * case, for example 3, the same way getPluginPackage reports an unknown id.
+	 */
+	public static String getBundleInfoFile(int plugin) {
+		String file = "";
+		switch (plugin) {
+			case 2:
+				file = "screensaver-bundle-info.json";
+				break;
+			case 5:
+				file = "news-bundle-info.json";
+				break;
+			case 4:
+				file = "ttg-bundle-info.json";
+				break;
+			case 6:
+				file = "ironman-bundle-info.json";
+				break;
+			case 8:
+				file = "loststars-bundle-info.json";
+				break;
+			case 10:
+				file = "me-bundle-info.json";
+				break;
+			case 9:
+				file = "core-bundle-info.json";
+				break;
+			case 16:
+				file = "boostplus-bundle-info.json";
+				break;
+			case 17:
+				file = "junkplus-bundle-info.json";
+				break;
+			case 14:
+				file = "sgameacceleration-bundle-info.json";
+				break;
+			case 15:
+				file = "main-bundle-info.json";
+				break;
+			case 11:
+				file = "locker-bundle-info.json";
+				break;
+			case 19:
+				file = "lib-bundle-info.json";
+				break;
+			case 20:
+				file = "thirdparty-bundle-info.json";
+				break;
+		}
+		return file;
+	}
+
+	/**
+	 * Reverse of getBundleInfoFile: returns the plugin id for a name in bundleInfoFiles, or -1 for
+	 * any other name. Like getConfigByPackage, a null name throws NullPointerException.
+	 */
+	public static int getPluginIdByBundleInfoFile(String fileName) {
+		switch (fileName) {
+			case "screensaver-bundle-info.json":
+				return 2;
+			case "news-bundle-info.json":
+				return 5;
+			case "ttg-bundle-info.json":
+				return 4;
+			case "ironman-bundle-info.json":
+				return 6;
+			case "loststars-bundle-info.json":
+				return 8;
+			case "me-bundle-info.json":
+				return 10;
+			case "core-bundle-info.json":
+				return 9;
+			case "boostplus-bundle-info.json":
+				return 16;
+			case "junkplus-bundle-info.json":
+				return 17;
+			case "sgameacceleration-bundle-info.json":
+				return 14;
+			case "main-bundle-info.json":
+				return 15;
+			case "locker-bundle-info.json":
+				return 11;
+			case "lib-bundle-info.json":
+				return 19;
+			case "thirdparty-bundle-info.json":
+				return 20;
+		}
+		return -1;
 	}
 	
    /**
@@ -484,5 +583,13 @@
 	public static PluginConfig getConfigById(int plugin) {
 		return getConfigByPackage(getPluginPackage(plugin));
 	}
+
+	/**
+	 * Resolves a bundle-info file name to its config: an unknown name gives -1, then "" and then
+	 * null, so callers must check for null.
+	 */
+	public static PluginConfig getConfigByBundleInfoFile(String fileName) {
+		return getConfigById(getPluginIdByBundleInfoFile(fileName));
+	}
 	
 }
